When building the group list fails, the log holds only the bare exception. It does not say which category was asked for, which perm value was received, or how far through the groups the work had got. The log entry for a failed request should carry those facts along with the original error and its stack trace, so a bad group or a bad parameter can be found from the log.

The catch block hands the caught exception to the logger and nothing else. That gives a stack trace, but a trace names code and not data. The method reads cID and perm from the request and then walks the groups one at a time, so a failure in the loop may come from a single odd record. A NullPointerException raised there looks the same for every category and every group, and whoever reads the log has to guess which record to inspect.

There is a second blind spot in perm. The raw text goes straight into StringUtil.parseIntOrZero and is not kept, so a value that is not a number probably becomes 0 without a trace. I keep the raw text in its own variable and mention it in the log only when it differs from the parsed number written out. A normal request with perm 3 then logs just perm=3, while unusual input shows both what arrived and what was used.

For progress, I keep a short description that starts as "no group reached" and is renewed at the top of each pass. The position is recorded first and the id is appended after it. If the group entry itself is null, reading its id throws, and the log then gives the position with no id instead of repeating the id of the group before. I word it as the last group reached, because a failure after the loop would also carry it, and claiming that this group is at fault would be wrong there. Logging a line for every group would also show progress, but it would fill the log on healthy requests. This way costs a little string building per group and writes nothing unless something fails. It also reads the group id one extra time, which is probably a plain getter.

The logger is already given an exception here, so I stay with that form and pass a new Exception whose message holds the context and whose cause is the caught one. The stack trace survives through the cause, and I also put the caught exception's own text at the end of the message in case a log layout shows only the top line. The variable e is not reassigned, so the code after the logging still works with the original exception. Line breaks in cID and the raw perm become spaces, so those values cannot split the message, and a null value is written as none, apart from an empty one, which shows as two quotes.

Take cID c1, perm abc and a NullPointerException in the second group, whose id is g2. Today the entry is only that exception. Afterwards the message reads: group list failed for cID='c1', perm=0 (received 'abc'), last group reached 2, id g2: java.lang.NullPointerException, assuming abc parses to 0. With an empty cID the failure comes before any group, so the message has cID='' and "no group reached". A test should pin both messages, check that the cause is the very exception that was thrown, and cover a null group entry, where the position appears without an id.

@@ -44,7 +44,11 @@
 
 		String cID = getParameter(request, "cID");
 		// perm goes to getItemGroupInfoList as an int, together with cID and the inherited sID.
-		int perm = StringUtil.parseIntOrZero(getParameter(request, "perm"));
+		String permText = getParameter(request, "perm");
+		int perm = StringUtil.parseIntOrZero(permText);
+
+		// How far the group loop has come. Only the log entry of a failed request uses it.
+		String reached_ = "no group reached";
 
 		int errorCode_	= 0;
 		JSONObject o_	= new JSONObject();
@@ -64,6 +68,11 @@
 
 			int i_ = 0;
 			for(IOZGroupInfo info : infos.getGroupInfos()) {
+
+				// The position is set before the id is read, so a null entry is still located and
+				// the id of the previous group is not reported for it.
+				reached_ = "last group reached " + (i_ + 1);
+				reached_ = reached_ + ", id " + info.getGroupID();
 
 				JSONObject o = new JSONObject();
 
@@ -102,7 +111,20 @@
 			o_.put("errorCode", errorCode_);
 
 		} catch (Exception e) {
-			logger.error(e);
+			// The exception alone names neither the request nor the group, so the log entry adds
+			// both. e stays the cause, which keeps its stack trace.
+			StringBuffer context_ = new StringBuffer("group list failed for cID=");
+			context_.append(cID == null ? "none" : "'" + cID.replaceAll("[\\r\\n]", " ") + "'");
+			context_.append(", perm=").append(perm);
+			// The received text is worth showing only when it is not simply the number used.
+			if (!String.valueOf(perm).equals(permText)) {
+				context_.append(" (received ");
+				context_.append(permText == null ? "none" : "'" + permText.replaceAll("[\\r\\n]", " ") + "'");
+				context_.append(")");
+			}
+			context_.append(", ").append(reached_);
+			context_.append(": ").append(e);
+			logger.error(new Exception(context_.toString(), e));
 
 			Hashtable m = new Hashtable();
 			// getErrorCode receives an empty Hashtable, the exception, and this endpoint's own
